When segments are found with a regular expression, the default rule is ignored. A rule with the "*" start tag is only recognised when segments are found by tags. So in regex mode, the text between and around the matched groups is copied unchanged, even when the rule list defines a default mapping for it. This only fails to happen when an earlier tag-mode call happened to leave a default in the shared table.

Regex mode should honour the default rule as well. It should also be possible to give a default to one named regex. A "*" rule should never be mistaken for the regex's pattern or for one of its group rules.

The default rule travels through the Hashtable. findSegmentsUsingTags puts any rule whose startTag is "*" into h under "defaultTranscodingRule". doEncodings later reads that key into dtr and uses it for every gap and for the trailing text. findSegmentsUsingRegex never touches h. With a fresh table, dtr is therefore null in regex mode, and doEncodings copies every gap verbatim. The only way regex mode gets a default today is by accident: an earlier tag-mode call with the same table must have left one behind. The comments in the class header and in doEncodings describe exactly this and name only findSegmentsUsingTags.

A concrete case shows the effect. Take the text "ab12cd" and a rule list holding two rules. The first is a "*" rule with map D. The second is a rule for regex name "num" whose pattern probably captures the digits as group 1, with map M. Call findSegments with "num" on an empty table. Today the segment covers offsets 2 to 4, and "12" goes through M. But "ab" and "cd" come out untouched, because dtr is null. After the change the regex search stores the "*" rule. doEncodings then sends "ab" and "cd" through D and fixup, exactly as it would in tag mode.

I want regex mode to store the default from the same rule list it is given. In tag mode any "*" rule counts, and the last one wins. Regex mode has a name to select by, though, and one rule list may serve several regexes. So I let a "*" rule scope itself. A "*" rule whose regexName equals the requested name takes precedence. Otherwise a "*" rule with no regexName, either null or empty, is used. Within each tier the last one wins, which matches the tag-mode rule. A "*" rule that names a different regex is ignored. That keeps the unscoped case identical to tag mode, and it lets a list say "for this regex, treat the gaps like this". The selection lives in a small private helper, storeRegexDefaultRule, so the main search loop stays readable.

The helper only writes to h when it finds a rule. Hashtable.put rejects a null value, so a blind put would throw. I also deliberately do not remove an existing entry when none is found. Tag mode behaves that way too: a table reused across calls keeps whatever default it had. Clearing it in one mode only would make the two modes disagree. The call sits before the pattern == null early return. A regex name with no pattern then still yields an empty segment list, and the whole text becomes one gap transformed by the default. I am updating the comment on that return to say so.

Once "*" rules can carry a regexName, two existing lookups become hazards. The first is the pattern search, which takes the first rule whose regexName matches. If a scoped "*" rule appears before the real rule in the list, its pattern would be taken. That pattern is probably null, and the method would silently return no segments. The second is findTranscodingRule, which matches on regexName and groupNumber. A "*" rule's groupNumber is probably a default value that rarely equals a real group, but nothing guarantees that. Both lookups now skip rules whose startTag is "*". I use "*".equals(tr.startTag) rather than calling equals on the field, so a rule without a start tag cannot throw here.

I considered another approach: have findSegments look up the default once, before dispatching, for both modes. That would change tag mode. Its "last '*' wins regardless of name" rule would now compete with name scoping, and tag mode has no regex name to scope by. Keeping tag mode exactly as it is and adding the logic only to the regex path is the smaller, safer step.

Callers will notice one thing. A rule list that already contains a "*" rule, used in regex mode with a fresh table, now gets transformed gaps where it used to get raw ones. That is the point of the change. A "*" rule that happens to share a regex name with real rules no longer acts as a pattern source or group rule. Lists without any "*" rule behave exactly as before. Tag mode and doEncodings are unchanged apart from their comments.

The comments need mending in three places. The class header says only findSegmentsUsingTags stores the default. The doEncodings note says dtr is null unless findSegmentsUsingTags stored a "*" rule. The findSegmentsUsingRegex javadoc says nothing about "*" rules. Each of these becomes false or incomplete, so each one gets reworded.

A test should check several cases. First, regex mode on an empty table transforms the gaps with an unscoped "*" rule's map. Second, a "*" rule scoped to the requested name beats an unscoped one, whatever their order. Third, a "*" rule scoped to another name is ignored. Fourth, a scoped "*" rule listed before the real pattern rule does not stop the pattern from being found. Fifth, with no "*" rule the output is byte-for-byte what it is today. Finally, an unknown regex name with a default present should return no segments, and doEncodings should then transform the whole text through the default.

@@ -4,8 +4,9 @@
  * literal start and end tags or from numbered regex groups. doEncodings then walks those segments
  * in order, transforming each one and also the gaps between them. For RTF and HTML output,
  * characters are re-escaped into that format. The Hashtable passed to both methods carries the
- * default rule: findSegmentsUsingTags stores it under "defaultTranscodingRule", and doEncodings
- * reads it back, so both calls must share the same table.
+ * default rule: findSegmentsUsingTags and findSegmentsUsingRegex store it under
+ * "defaultTranscodingRule", and doEncodings reads it back, so both calls must share the same
+ * table.
  */
 package org.torneren;
 
@@ -99,7 +100,8 @@
   /**
    * Only the pattern of the first rule with this regexName is used. Every rule with the same name
    * then supplies the map for one capture group. The segments are left in match order and are not
-   * sorted.
+   * sorted. Rules with the "*" start tag supply no pattern or group map; one of them becomes the
+   * default rule for the text outside the segments, as storeRegexDefaultRule describes.
    */
   public List<TextSegment> findSegmentsUsingRegex(Hashtable<String, Object> h, List<TranscodingRule> trs, String text, String regexName) throws Exception
   {
@@ -108,14 +110,18 @@
     
     for (TranscodingRule tr:trs)
     {
-      if (regexName.equals(tr.regexName))
+      // A "*" rule only marks the default, so its pattern is never used for matching.
+      if (regexName.equals(tr.regexName) && !"*".equals(tr.startTag))
       {
         pattern = tr.pattern;
         break;
       }
     }
+    // The default rule is stored before the pattern check, so it also applies when nothing can
+    // be matched.
+    storeRegexDefaultRule(h, trs, regexName);
     // If no rule has this regex name, an empty list is returned, so doEncodings processes the
-    // whole text as a single gap.
+    // whole text as a single gap, through the default rule if one is set.
     if (pattern == null)
       return segments;
     
@@ -167,8 +173,8 @@
       ft = FileType.HTML;
     }
  
-    // This is null unless an earlier findSegmentsUsingTags call with the same table stored a "*"
-    // rule.
+    // This is null unless an earlier findSegmentsUsingTags or findSegmentsUsingRegex call with the
+    // same table stored a "*" rule.
     TranscodingRule dtr = (TranscodingRule) h.get("defaultTranscodingRule");
     
     StringBuilder in = new StringBuilder(text);
@@ -315,6 +321,7 @@
   
   /**
    * Returns the first rule whose regex name and group number both match, or null if none does.
+   * Rules with the "*" start tag are skipped, because they only mark the default rule.
    */
   private TranscodingRule findTranscodingRule(List<TranscodingRule> trs, 
                                               String regexName, int i)
@@ -323,10 +330,36 @@
     {
       if (tr.regexName != null &&
           tr.regexName.equals(regexName) &&
+          !"*".equals(tr.startTag) &&
           tr.groupNumber == i)
         return tr;
     }
     return null;
+  }
+  
+  /**
+   * Stores the default rule for regex matching under "defaultTranscodingRule". A "*" rule whose
+   * regexName equals regexName is preferred; otherwise a "*" rule without a regexName is used.
+   * As in tag matching, the last such rule wins. "*" rules naming another regex are ignored. If
+   * no rule qualifies, the table is left as it is.
+   */
+  private void storeRegexDefaultRule(Hashtable<String, Object> h, List<TranscodingRule> trs,
+                                     String regexName)
+  {
+    TranscodingRule named = null;
+    TranscodingRule unnamed = null;
+    for (TranscodingRule tr: trs)
+    {
+      if (!"*".equals(tr.startTag))
+        continue;
+      if (tr.regexName == null || tr.regexName.length() == 0)
+        unnamed = tr;
+      else if (tr.regexName.equals(regexName))
+        named = tr;
+    }
+    TranscodingRule dtr = (named != null) ? named : unnamed;
+    if (dtr != null)
+      h.put("defaultTranscodingRule", dtr);
   }
   
   /**
